On the invite code screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the typed code. The user has to close the keyboard and tap the OK button. Pressing Done or Enter in the code field should behave exactly like tapping OK. That means the same empty-field hint, the same binding request, and the keyboard hidden afterwards.

Right now the only way to submit an invite code is the OK button. `onViewClicked` handles `R.id.btn_ok`. If the field is empty, it shows the `connect_input_inviteCode_hint` toast and returns. Otherwise it calls `bindRob` with the raw text and then `hideSoftKeyboard(mCodeEditText)`. `initViews` is empty, so the code field gets no editor action handling at all. Pressing Done on the soft keyboard probably just closes the keyboard, and the user still has to find and tap OK. For a short code typed into a single field, the Done key is the natural way to submit.

The cleanest way to support both paths is to move the OK-button body into one private method, `submitInviteCode`. The click case then calls it and breaks. The field's editor action calls the same method. Both paths share the empty check, the toast text, the request and the keyboard hiding. The existing comment about empty and whitespace-only text moves with the logic, because that is still where it applies.

I could call `mOkBtn.performClick()` from the listener instead. That routes through the click binding, though, and hides the intent. A direct shared method is clearer. Whitespace-only input still goes out unchanged, as it does today, because this task does not touch validation. The `return` inside the old case exited `onViewClicked`. It now exits the helper, after which the case breaks, so the button's behaviour does not change.

In `initViews` I set the field's IME options to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener submits and returns true when the action id is `IME_ACTION_DONE`. It does the same when it receives a hardware Enter `KeyEvent` with `ACTION_DOWN`. I only handle the down event so one key press never submits twice. Every other action returns false and is left to the default handling. The views are probably already bound by the time `initViews` runs, since the base activity injects the `@BindView` fields and the old comment says nothing needs looking up there. If the layout declares the field as multi-line, Enter would insert a newline instead of firing the action, so that still has to be checked. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With "ABC123" typed and Done pressed, the current code sends nothing. With the change it shows the binding progress dialog, posts `inviteCode=ABC123`, and hides the keyboard, exactly as tapping OK would. With an empty field and Done pressed, nothing happens today. Afterwards the hint toast appears and no request is sent. A test should check that an editor action with `IME_ACTION_DONE` on a non-empty field queues one request, that an Enter `ACTION_UP` event does not, and that the OK button still behaves as before.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,10 +66,24 @@
 
     /**
      * The three views are injected through the binding fields, so nothing needs to be looked up
-     * here.
+     * here. The code field's Done or Enter key submits the code the same way as the OK button.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,18 +96,25 @@
         mAddRob = getIntent().getBooleanExtra("REQUEST_ADD_ROB",false);
     }
 
+    /**
+     * Submits the typed code; shared by the OK button and the code field's keyboard action.
+     */
+    private void submitInviteCode() {
+        // Empty text only shows the hint as a toast and sends no request; whitespace-only
+        // text is not empty and is sent unchanged.
+        if (TextUtils.isEmpty(mCodeEditText.getText().toString())) {
+            showToast(getResources().getString(R.string.connect_input_inviteCode_hint));
+            return;
+        }
+        bindRob(mCodeEditText.getText().toString());
+        hideSoftKeyboard(mCodeEditText);
+    }
+
     @OnClick({R.id.btn_ok, R.id.btn_scan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Empty text only shows the hint as a toast and sends no request; whitespace-only
-                // text is not empty and is sent unchanged.
-                if (TextUtils.isEmpty(mCodeEditText.getText().toString())) {
-                    showToast(getResources().getString(R.string.connect_input_inviteCode_hint));
-                    return;
-                }
-                bindRob(mCodeEditText.getText().toString());
-                hideSoftKeyboard(mCodeEditText);
+                submitInviteCode();
                 break;
             case R.id.btn_scan:
                 // Only asks the base class for camera permission, with request code 9003; this
